The item repository can only change one item per call. Deleting several items, giving them a new date or reminder, renumbering them after a drag, or moving them to another block means a separate call for each item, and callers must work out positions themselves. We want each of these available for a list of item UIDs, handled in list order. Renumbering and moving should assign consecutive positions from a start the caller chooses. A repeated UID counts once, and an empty list changes nothing. Document what remains after a failure partway. Existing calls must behave exactly as today.

Each write I am concerned with here takes one uid and makes one DAO call. deleteItem, updateCheckItemDate, updateItemPosition, updateBlockUID and updateReminder all follow this pattern. That is fine for a tap on a single row, but it leaves every operation on a group of items to the caller. The view model starts a separate viewModelScope.launch for writes such as updateCheckItemDate, so a caller that loops over a selection gets one Job per item and no single point at which the whole group is done.

Position is where this hurts most. The comment on updateItemPosition says that only this item's GeneralPosition is written and that other items are not shifted. Suppose a, b and c sit at positions 0, 1 and 2, and the user drags c to the top. Calling updateItemPosition(0, "c") leaves a at 0 as well, so two items now share a position. To get a clean order, the caller has to number all three items and make three calls.

Moving has a similar gap. updateBlockUID passes blockUID and uid to the DAO and no position at all. As far as I can tell from its arguments, an item therefore arrives in the new block with the position it had in the old one, which probably collides with something there. A proper move needs both writes, and keeping them together belongs in the repository rather than in each screen.

I want one method per group operation: delete, date, positions, move and reminder. Each takes a List<String> of uids and calls the DAO method that the single-item version already uses. This means no new queries, and the effect on each item is the one that callers already know. I leave the single-item methods alone. Making them delegate to the list versions would gain nothing, and updateReminder accepts a nullable uid that a List<String> could not carry.

The obvious alternative is a DAO query with an IN clause, or a transaction method on the DAO. An IN clause suits delete and date, but it does not suit numbering, where every row gets a different value. A transaction would be stronger, but it has to live in the DAO or needs the database object. The repository is built as ItemDataRepo(dao), so it has no database to open a transaction on, and I do not want to change the constructor for this.

The cost is that a group is not atomic. If the third of five DAO calls throws, the first two writes stay and the last two never happen. The same applies if the calling coroutine is cancelled between calls. I let the exception propagate, as the single-item methods do, and state the partial result in the class comment. All five operations write fixed values, so running the same list again after a failure simply completes it.

Repeated uids matter for numbering. With start position 5 and the list a, b, a, a plain loop writes a to 5, b to 6 and then a to 7. That leaves position 5 empty and puts a after b. Calling distinct() first keeps the first occurrence of each uid in list order, so a gets 5, b gets 6 and there is no gap. For delete, date and reminder a repeat would only cost a redundant write, but I use the same rule everywhere so that the class comment can state it once.

The start position is a parameter because I do not know whether the rest of the app counts from 0 or from 1, and a move may append after items that are already in the target block. With start 0 and the list c, a, b, the new method writes c to 0, a to 1 and b to 2, which settles the drag example. With start 4, the same list gets 4, 5 and 6. The method does not touch items outside the list, so the caller is responsible for passing a complete order or a free range, and the comment should say so.

In a move, I write the position before the block for each item. If the block came first, an observer of the target block could briefly see the item there with its old position. With the position first, the item already has its new position when it enters the target block. If the second write fails, the item is still in its old block but with a changed position. I consider that the milder failure, because the item has not ended up in the wrong place in a block the user was only aiming at.

For reminders, the value is nullable in the existing method and is passed on unchanged, so the group version does the same. A null is written for every listed item, which probably amounts to clearing the reminder. Any alarm scheduled for an item is probably handled elsewhere, and the group method does not take that over. Whoever wires it up still has to check this.

Two comments need attention. The class comment says that every read and write goes straight to the DAO with the same arguments, which is no longer true for list writes. It has to describe the one-call-per-item behaviour, the treatment of repeats and the missing transaction. The updateItemPosition comment is still correct, but it should direct readers to the group version, since renumbering is exactly what its warning is about. Existing signatures stay as they are, so the view model keeps compiling and its calls do the same work.

A test with a fake ItemDataDao that records its calls would cover this well. It should pin the exact sequence for numbering c, a, b from 0, the result for a, b, a from 5, and the position-then-block order in a move. It should also check that an empty list makes no DAO call, that a null reminder reaches every item, and that when the fake throws on the second of three items, the first write is recorded, the third is not attempted and the exception reaches the caller.

@@ -1,7 +1,10 @@
 /*
- * Passes item reads and writes straight to ItemDataDao with the same arguments. It adds no
- * caching, checks or thread switching of its own. allItemInfo is created once at construction, so
- * all observers of one repo share the same LiveData over the whole table.
+ * Passes item reads and writes straight to ItemDataDao with the same arguments, except for the
+ * writes that take a list of item UIDs. Those call the DAO item by item in list order and handle a
+ * repeated UID only once, at its first place. They do not run in a transaction: if a call fails,
+ * the writes before it stay and the remaining ones are not made. The repo adds no caching, checks
+ * or thread switching of its own. allItemInfo is created once at construction, so all observers of
+ * one repo share the same LiveData over the whole table.
  */
 package com.q61.note.db
 
@@ -57,6 +60,15 @@
         itemDataDao.deleteItem(uid)
     }
 
+    /**
+     * Deletes every listed item. An empty list deletes nothing.
+     */
+    suspend fun deleteItems(uids: List<String>) {
+        uids.distinct().forEach { uid ->
+            itemDataDao.deleteItem(uid)
+        }
+    }
+
     suspend fun updateItemImage(image: String, uid: String) {
         itemDataDao.updateItemImage(image, uid)
     }
@@ -69,6 +81,16 @@
         itemDataDao.updateCheckItemDate(date, uid)
     }
 
+    /**
+     * Gives every listed item the same date. Observers may be notified while only some of the
+     * items have been changed.
+     */
+    suspend fun updateCheckItemDates(date: String, uids: List<String>) {
+        uids.distinct().forEach { uid ->
+            itemDataDao.updateCheckItemDate(date, uid)
+        }
+    }
+
     suspend fun updateChecklistItem(title: String, uid: String) {
         itemDataDao.updateChecklistItem(title, uid)
     }
@@ -78,10 +100,22 @@
     }
 
     /**
-     * Writes only this item's GeneralPosition; other items' positions are not shifted.
+     * Writes only this item's GeneralPosition; other items' positions are not shifted. Use
+     * updateItemPositions to renumber several items after a reorder.
      */
     suspend fun updateItemPosition(pos: Int, uid: String) {
         itemDataDao.updateItemPosition(pos, uid)
+    }
+
+    /**
+     * Numbers the listed items consecutively in list order, the first one getting startPos. Items
+     * that are not listed keep their positions, so pass the complete order of a block or a range
+     * of positions that is free.
+     */
+    suspend fun updateItemPositions(startPos: Int, uids: List<String>) {
+        uids.distinct().forEachIndexed { index, uid ->
+            itemDataDao.updateItemPosition(startPos + index, uid)
+        }
     }
 
     suspend fun updateDays(days: Int, uid: String) {
@@ -96,6 +130,18 @@
         itemDataDao.updateBlockUID(blockUID, uid)
     }
 
+    /**
+     * Moves the listed items to another block and numbers them there consecutively from startPos,
+     * in list order. Items already in that block are not shifted. Each item's position is written
+     * before its block, so it never appears in the new block with its old position.
+     */
+    suspend fun moveItems(blockUID: String, startPos: Int, uids: List<String>) {
+        uids.distinct().forEachIndexed { index, uid ->
+            itemDataDao.updateItemPosition(startPos + index, uid)
+            itemDataDao.updateBlockUID(blockUID, uid)
+        }
+    }
+
     suspend fun updateItem(title: String, uid: String) {
         itemDataDao.updateItem(title, uid)
     }
@@ -104,4 +150,14 @@
         itemDataDao.updateReminder(reminder, uid)
     }
 
+    /**
+     * Writes the same reminder value to every listed item. It is passed on as it is, so null is
+     * written to all of them.
+     */
+    suspend fun updateReminders(reminder: String?, uids: List<String>) {
+        uids.distinct().forEach { uid ->
+            itemDataDao.updateReminder(reminder, uid)
+        }
+    }
+
 }
